Every message dialog plays the same built-in GIF, whatever it is about. An order confirmation, a settings prompt and a funds notice all get identical artwork, and callers cannot change it or leave it out. Let the caller choose which GIF a dialog plays, or ask for a text-only dialog with no image area. Existing callers must keep the dialog they have today.

MessageDialog lets its caller set the texts, the callbacks and the cancel flag, but the artwork is fixed. At the end of initData, Glide always loads R.mipmap.ningsheng into dialogNindang, and no constructor argument influences that call. The dialog is created from the splash screen, the goods purchase page, the funds pages and the settings page, so one animation has to suit quite different messages. What is missing is one more constructor option, covering both another GIF and no GIF at all.

I add a nullable gifRes whose default is R.mipmap.ningsheng. A single nullable parameter is enough: a resource id means that this GIF is played, and null means that there is no image. A separate Boolean for hiding would allow contradictory combinations, such as a custom GIF together with a request to hide it. The parameter goes last, after showCancel, because GoodsBuyFragment passes its arguments by position, with a lambda straight after the cancel text. Inserting the option any earlier could shift such arguments onto the wrong parameters.

The resource could also travel through MessageStates like the texts, but then the dialog_message layout would need a binding for it. Those states are activity-scoped as well, so each dialog would have to rewrite the value for the next one. The present code already loads the GIF straight into the view through mBinding, and I keep it that way. The loading moves into a small private function, showGif, which initData calls last. When gifRes is null, the function sets dialogNindang to View.GONE and returns before Glide is involved. I choose GONE over INVISIBLE because a text-only dialog should not keep an empty gap. How the neighbouring views settle once the image is gone depends on the layout's constraints, so that still has to be checked on a device.

Take a dialog built with only an activity and the content "余额不足". Today it plays R.mipmap.ningsheng, and under the new lines gifRes takes its default, so the same resource reaches the same Glide chain. If a caller passes gifRes = null with the same content, dialogNindang becomes GONE and no load starts, whereas today there is no way to express that. If a caller passes another GIF resource, that id goes to load in place of the built-in one.

One limit remains: asGif stays in the chain, so a still PNG passed as gifRes fails to decode and leaves the image area without a picture. Dropping asGif would accept still images too, but it would also change how the existing resource is requested, so I state the restriction in the parameter's comment instead. The header comment says that the dialog plays a GIF, which is no longer true in every case, so it needs to mention the null case. A test should pin down that omitting the argument leaves dialogNindang visible, and that null makes it GONE.

@@ -1,12 +1,14 @@
 /*
  * A message dialog that copies its constructor arguments into activity-scoped MessageStates, which
  * the dialog_message layout binds as BR.vm. It also plays a GIF resource in the dialogNindang
- * view. initViewModel assigns mStates, and initData and getDataBindingConfig then read it. Each
+ * view, or hides that view when gifRes is null. initViewModel assigns mStates, and initData and
+ * getDataBindingConfig then read it. Each
  * button dismisses the dialog and then calls its optional callback, so passing null just closes
  * it.
  */
 package com.tordebex.shop.ui.dialog
 
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.hnkj.arch.ui.page.StateHolder
@@ -28,7 +30,12 @@
     private val cancelText: String? = null,
     private val onConfirm: (() -> Unit)? = null,
     private val onCancel: (() -> Unit)? = null,
-    private val showCancel: Boolean = false
+    private val showCancel: Boolean = false,
+    /**
+     * GIF resource played in dialogNindang; null hides that view and leaves a text-only dialog.
+     * It must be a GIF, because a still image in another format fails to decode.
+     */
+    private val gifRes: Int? = R.mipmap.ningsheng
 ) : MyBaseDialog<DialogMessageBinding>(activity) {
     /**
      * Shared by every MessageDialog in the same activity, which is why initData rewrites each
@@ -44,11 +51,23 @@
         mStates.cancelText.set(cancelText ?: "取消")
         // Defaults to false, so the cancel flag is only set when a caller passes true.
         mStates.showCancel.set(showCancel)
+        showGif()
+    }
+
+    /**
+     * Plays gifRes in dialogNindang, or takes that view out of the layout when gifRes is null.
+     */
+    private fun showGif() {
+        if (gifRes == null) {
+            // GONE rather than INVISIBLE, so that no empty gap is kept for the image.
+            mBinding.dialogNindang.visibility = View.GONE
+            return
+        }
         // Glide tied to the ImageView's context follows that context's lifecycle; asGif decodes
-        // the mipmap as an animated GIF, not a still image.
+        // the resource as an animated GIF, not a still image.
         Glide.with(mBinding.dialogNindang.context)
             .asGif()  // 告诉 Glide 这是 GIF
-            .load(R.mipmap.ningsheng)
+            .load(gifRes)
             .into(mBinding.dialogNindang)
 
 
